The reference that signs a signature while leaving out its server notarizations builds its two XPath filter expressions from the inherited path in a fragile way. If the path holds no Signature entry, the intersect expression is the bare prefix `here()/ancestor::`. Entries above the signature, or a second Signature entry, are glued into malformed steps. A path with no servernotarizations entry quietly subtracts the wrong subtree.

The expressions should always be well-formed and cover only the containing signature and its notarizations subtree. A path that cannot describe that should fail clearly before any filter element is built.

Today both XPath builders walk the inherited `path` from its last entry to its first. `path` is probably a list of tag names ordered from the notarizations up to the containing signature. `getSignatureXPath` appends only the first Signature entry it meets, with `[2]`, and then stops. If it never meets one, it returns the bare prefix `here()/ancestor::`. `getServerNotarizationXPath` uses the same walk but treats every entry on the way. A Signature entry gets its name plus `[2]`, a servernotarizations entry becomes a `[...]` predicate, and anything else gets `/` plus its name. The two builders share no code and do not agree on which part of the path matters.

For the documented path servernotarizations, Object, Signature, both builders work. They give `here()/ancestor::Signature[2]` and `here()/ancestor::Signature[2]/Object[servernotarizations]`.

Other paths break them. Take servernotarizations, Object, Signature, Object, Signature. The intersect expression is still `here()/ancestor::Signature[2]`. The subtract expression becomes `here()/ancestor::Signature[2]/ObjectSignature[2]/Object[servernotarizations]`, because the Signature branch appends without a separator. Now take a path with no Signature entry, such as servernotarizations, Object. The intersect text is `here()/ancestor::` and the subtract text is `here()/ancestor::/Object[servernotarizations]`. Neither is valid XPath. A trailing entry above the signature breaks things the same way, since it is appended right after `ancestor::` with a leading slash. A path with no servernotarizations entry gives something like `here()/ancestor::Signature[2]/Object`, which subtracts an arbitrary Object rather than the notarizations. All of these become signed transform content, so a bad expression surfaces much later as a digest that covers the wrong nodes, or as an XPath failure deep inside the signing code.

My fix is one rule for both expressions. I find the containing signature once: the Signature entry nearest the end of the path. A small helper returns its index and throws `IllegalStateException` if there is none. A second helper turns that index into the `here()/ancestor::<tag>[2]` step. `getSignatureXPath` becomes just that step. `getServerNotarizationXPath` starts from the same step and walks only the entries below the containing signature, from the index just under it down towards zero. Entries above the signature are never part of the subtree, so they are skipped instead of being spliced in. The `[2]` stays as it is. `here()` sits inside the notarizing signature, so on the reverse ancestor axis `[2]` is still the second-nearest Signature, the containing one.

Within that walk, ordinary entries become `/tag` steps as before. The servernotarizations entry still becomes the `[tag]` predicate, and the walk ends there and returns. The subtract filter is meant to remove the whole notarizations subtree, so anything below that entry would only narrow what gets subtracted. A Signature entry met before servernotarizations means a nested signature sits between the two, which this reference cannot express; that throws. Reaching the start of the path without finding servernotarizations also throws. The exception messages include the path so the caller can see which layout was rejected.

I considered keeping the two independent loops and only patching the missing `/` in the Signature branch. That would fix the glued `ObjectSignature[2]` output, but not the bare prefix or the spliced entries above the signature. The two expressions could also still disagree about which signature they start from. Sharing the index lookup makes that disagreement impossible, because the subtract expression is built as an extension of the intersect expression.

I also considered returning a best-effort expression instead of throwing, for example dropping the subtract filter when there is no notarizations entry. That would quietly sign content different from what the class promises, which is worse than a clear failure. `getMatchedReference` already throws for an unsupported situation, so an unchecked exception fits here. I use plain `IllegalStateException` with literal messages and `$NON-NLS$` markers rather than new `Messages` keys, because I would have to confirm those keys exist in the bundle first.

`getXPathFilters` also changes order. It now derives both expression strings before it calls `signature.getElementWrapper()` or creates any element. This means a rejected path leaves no half-built XPath elements behind. It also means `assertSignatureSet`, which both builders call, runs before `signature` is dereferenced. Previously `signature.getElementWrapper()` came first, so an unset signature probably failed with a NullPointerException before the assertion could report it. The element creation, namespace, `Signature.FILTER` values and returned array order stay exactly as they are. The class Javadoc gets a sentence about which paths are accepted, and the old comments about the bare-prefix fallback and the uniform walk are rewritten to match.

For the path the notarizations object really uses, servernotarizations, Object, Signature, the output is character for character the same as today. The one caller, which creates this strategy for its containing signature, sees no difference.

A test should pin that unchanged output for the documented path. It should check that servernotarizations, Object, Signature, signatures gives the same two expressions, now that the trailing entry is ignored. It should also check that each of these throws `IllegalStateException`: a path without Signature, a path without servernotarizations below the signature, and a path with a nested Signature before servernotarizations. Finally, a test with an unset signature should show that the assertion is what fails when `getXPathFilters` is called.

@@ -11,6 +11,8 @@
 
 /**
  * Represents a reference that has an xpath transform with a intersect filter on the signature element as a whole except all the notarization elements under this signature element.
+ * The path must contain the containing signature entry and, below it, the servernotarizations entry; any other
+ * layout is rejected with an {@link IllegalStateException} instead of producing a malformed expression.
  * 
  */
 public class SignatureExcludeNotarizationsReference extends AbstractRuntimeReferenceStrategy {
@@ -32,14 +34,19 @@
 
     @Override
     protected IElementWrapper[] getXPathFilters() {
+        // Both expressions are derived first so that an unusable path is rejected before any
+        // filter element is created.
+        String signatureXPathText = getSignatureXPath();
+        String notarizationsXPathText = getServerNotarizationXPath();
+
         IElementWrapper signatureElement = signature.getElementWrapper();
         IElementWrapper signatureXPath = signatureElement.createElement("http://www.w3.org/2002/06/xmldsig-filter2", Signature.XPATH);
         signatureXPath.setAttribute(Signature.FILTER, "intersect");
-        signatureXPath.setText(getSignatureXPath());
+        signatureXPath.setText(signatureXPathText);
 
         IElementWrapper notarizationsXPath = signatureElement.createElement("http://www.w3.org/2002/06/xmldsig-filter2", Signature.XPATH);
         notarizationsXPath.setAttribute(Signature.FILTER, "subtract");
-        notarizationsXPath.setText(getServerNotarizationXPath());
+        notarizationsXPath.setText(notarizationsXPathText);
 
         return new IElementWrapper[] { signatureXPath, notarizationsXPath };
     }
@@ -47,41 +54,48 @@
     protected String getSignatureXPath() {
         assertSignatureSet();
 
-        // Scans from the end and uses only the first entry matching Signature, then stops, giving
-        // for example here()/ancestor::Signature[2]. Because ancestor is a reverse axis, [2] is
-        // the second-nearest Signature ancestor. If no entry matches, the bare prefix is returned.
-        StringBuilder xpath = new StringBuilder("here()/ancestor::");
-
-        for (int i = path.size() - 1; i >= 0; i--) {
-            String tagName = path.get(i);
-            if (isTagEqualsTo(tagName, Signature.SIGNATURE)) {
-                xpath.append(tagName).append("[2]");
-                break;
-            }
-        }
-
-        return xpath.toString();
+        // The containing signature is the Signature entry nearest the end of the path, giving for
+        // example here()/ancestor::Signature[2]. Because ancestor is a reverse axis, [2] is the
+        // second-nearest Signature ancestor. A path without a Signature entry is rejected.
+        return buildSignatureStep(findContainingSignatureIndex());
     }
 
     protected String getServerNotarizationXPath() {
         assertSignatureSet();
 
-        StringBuilder xpath = new StringBuilder("here()/ancestor::");
+        // Starts from the same containing signature and walks only the entries below it, ending at
+        // the servernotarizations entry. Path servernotarizations, Object, Signature yields
+        // here()/ancestor::Signature[2]/Object[servernotarizations]. Entries above the containing
+        // signature are not part of the subtree and are skipped.
+        int signatureIndex = findContainingSignatureIndex();
+        StringBuilder xpath = new StringBuilder(buildSignatureStep(signatureIndex));
 
-        // Same walk as getSignatureXPath, but it keeps the other tags. Path servernotarizations,
-        // Object, Signature yields here()/ancestor::Signature[2]/Object[servernotarizations].
+        for (int i = signatureIndex - 1; i >= 0; i--) {
+            String tagName = path.get(i);
+            if (isTagEqualsTo(tagName, Signature.SERVER_NOTARIZATIONS)) {
+                xpath.append('[').append(tagName).append(']');
+                return xpath.toString();
+            }
+            if (isTagEqualsTo(tagName, Signature.SIGNATURE)) {
+                throw new IllegalStateException("Nested signature found before the servernotarizations entry in path " + path); //$NON-NLS-1$
+            }
+            xpath.append('/').append(tagName);
+        }
+
+        throw new IllegalStateException("No servernotarizations entry below the containing signature in path " + path); //$NON-NLS-1$
+    }
+
+    private int findContainingSignatureIndex() {
         for (int i = path.size() - 1; i >= 0; i--) {
-            String tagName = path.get(i);
-            if (isTagEqualsTo(tagName, Signature.SIGNATURE)) {
-                xpath.append(tagName).append("[2]");
-            } else if (isTagEqualsTo(tagName, Signature.SERVER_NOTARIZATIONS)) {
-                xpath.append('[').append(tagName).append(']');
-            } else {
-                xpath.append('/').append(tagName);
+            if (isTagEqualsTo(path.get(i), Signature.SIGNATURE)) {
+                return i;
             }
         }
+        throw new IllegalStateException("No signature entry in path " + path); //$NON-NLS-1$
+    }
 
-        return xpath.toString();
+    private String buildSignatureStep(int signatureIndex) {
+        return "here()/ancestor::" + path.get(signatureIndex) + "[2]"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     public Reference getMatchedReference() {
